The exposure statistics for recommended search results come out too high. Every time a row is bound, it records a new exposure entry under the page name. RecyclerView rebinds rows often: when a row scrolls back into view, or when the adapter is notified of changes. So one result the user has seen once can be counted many times, and the exposure-to-click ratio for these rows is wrong.

Each result should be reported once for the page it is shown on. A result should be reported again only when the row is given a different entity or is placed under a different page name.

In `onBindViewHolder`, once `data` is non-null, the first thing the method does is call `MtaManager.getInstance().add(pageName, ...)`. It passes a `#`-joined string built from the entity's id, subPosition, authorId, the one-based position, style, `searchAlgorithm` and appearance. The inline comment says what follows from this: one exposure entry per bind, and rebinding the same row adds another. The class header comment repeats it ("Each bind records an exposure entry"). So the behaviour is documented, but it is the wrong behaviour for an exposure metric.

Binding is not exposure. RecyclerView calls `onBindViewHolder` when a row first scrolls into view. It calls it again when the same row scrolls back after being recycled, and again after any `notifyDataSetChanged` or `notifyItemChanged`. A user who scrolls down and back up through ten results produces twenty exposure entries for ten real impressions. Click events come from `LeftTextRightImgClickListener` and are not inflated in the same way. The exposure-to-click ratio computed from the two is therefore skewed upwards, and by an amount that depends on how much the user scrolls.

Concrete example. An item whose entity has id 42 is first bound at position 3. Today it records one entry whose position field is 4. The user scrolls the row off-screen and back, and the same item is bound at position 3 again. A second, identical entry with position 4 is added under the same page name. After the change, the first bind records the entry and the second bind records nothing.

The item needs to remember what it has already reported. The obvious state is a boolean flag, but a flag is too coarse for how this item is actually used. Its inputs arrive through two setters, and a flag cannot tell when either of them changes. Callers build it with `setParams(...)` and then `setData(recommendEntity)`, the second inherited from `ListItem`, which I do not want to override. If a caller reuses the item with a new entity, that entity is a new impression and must be reported. A flag set on the first bind would silence it. If `setParams` is called again with a different page name, the exposure belongs to a different page and should be reported there as well.

So I record two fields instead of a flag. `exposedEntity` holds the entity last reported, and `exposedPageName` holds the page name it was reported under. Exposure is skipped only when the current `data` is the same reference as `exposedEntity` and `pageName` equals `exposedPageName` according to `TextUtils.equals`. Reference identity is deliberate. `RecommendEntity` may or may not define `equals`, and I do not want to rely on that. A freshly delivered entity object from a new search response should count as a new impression even if its fields match. `TextUtils.equals` treats two nulls as equal, so an item whose page name was never set still reports once rather than on every bind.

I considered deduplicating per position as well, storing the last reported position and reporting again when it differs. I am leaving that out. A position change means the list shifted under the user, for example an insertion above. It does not mean the user was shown the result again. Re-reporting on every shift would bring back much of the inflation for lists that update while visible. The recorded position stays the one from the first exposure. The click listener still receives the current bind's position, because that line is untouched.

The check and the `add` call move into a small private method, `recordExposure(int position)`, which is called from the same spot in `onBindViewHolder`. It is only reached inside the `data != null` branch, so `data` is non-null there. It is never null when compared with the initially null `exposedEntity`, which means the first bind always reports. The fields are updated only after `add` returns. The string passed to `add` and its argument order stay exactly as today, so whatever consumes these entries sees the same format. The only difference is fewer duplicates.

Threading is not a concern here. Binding happens on the main thread, and the two fields are touched nowhere else. I do not reset them in `setParams`. Comparing the stored page name already covers a changed page name, and if `setParams` is called again with the same name nothing needs to happen.

Comments have to follow the behaviour. The class header currently says each bind records an exposure entry, and that becomes false. It will say the first bind of an entity records one entry, and later binds of the same entity under the same page name record nothing. The inline comment above the call changes the same way. The `setParams` Javadoc says calling it after binding changes what later clicks report. That is still true, and it gains a sentence noting that a different page name also makes the next bind report a fresh exposure. The new fields get short Javadoc explaining why identity is used.

Callers keep working as they are. `SearchResponseListener` creates a new `LeftTextRightImgItem` for each recommended entity and chains `setParams` and `setData`, so each item reports exactly once when first bound. That is the intended count. The listener's constructor, the package-private `pageName`, `source`, `keyword` and `searchAlgorithm` fields, and the layout id all stay the same.

A test should bind the same item twice at the same position and assert that `MtaManager` received one entry. It should bind twice at different positions and assert one entry carrying the first position. It should call `setData` with a new entity between binds and assert two entries. It should call `setParams` with a different page name between binds and assert a second entry under that name. Finally, it should bind an item whose data is null and assert that nothing is recorded and that a later bind with data still reports.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended search result as a row with text on the left and a rounded image on the
  * right. Title and summary are highlighted against the entity's highlight data. A read-count label
- * is shown only when a page-view text exists. Each bind records an exposure entry under the
- * setParams page name and attaches a LeftTextRightImgClickListener. That listener reads the same
- * parameters from this item when tapped.
+ * is shown only when a page-view text exists. The first bind of an entity records one exposure
+ * entry under the setParams page name; later binds of the same entity under the same page name,
+ * such as when the row scrolls back into view, record nothing. Every bind attaches a
+ * LeftTextRightImgClickListener. That listener reads the same parameters from this item when
+ * tapped.
  */
 package com.jd.lib.meme.search2;
 
@@ -43,6 +45,17 @@
      * Reused for every image load of this item. It rounds corners by 6dp, set in the constructor.
      */
     private final JDDisplayImageOptions imageOptions = new JDDisplayImageOptions();
+    /**
+     * The entity whose exposure was last recorded, or null before the first recorded exposure.
+     * Compared by identity, so that handing this item a new entity through setData reports it
+     * again even if its fields match the previous one.
+     */
+    private RecommendEntity exposedEntity;
+    /**
+     * The page name the last exposure was recorded under. A different page name from setParams
+     * reports the same entity again, because exposure is keyed by page.
+     */
+    private String exposedPageName;
 
     public LeftTextRightImgItem() {
         int radius = DPIUtil.dip2px(6);
@@ -51,7 +64,8 @@
 
     /**
      * Chainable setter whose values are read later by binding and by the click listener. Calling
-     * it after binding changes what later clicks report.
+     * it after binding changes what later clicks report. A different page name also makes the next
+     * bind record a fresh exposure under that name.
      */
     public LeftTextRightImgItem setParams(String pageName, String source, String keyword, int searchAlgorithm) {
         this.pageName = pageName;
@@ -71,9 +85,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entity leaves the holder untouched.
         if (data != null) {
-            // One exposure entry per bind. Rebinding the same row adds another entry.
-            MtaManager.getInstance().add(pageName, CustomMtaUtil.zuheWithFu("#",
-                    data.id, data.subPosition, data.authorId, position + 1, data.style, searchAlgorithm, data.appearance));
+            // One exposure entry per entity and page name. Rebinding the same row records nothing
+            // more.
+            recordExposure(position);
 
             HighlightHelper.setHighlightText(viewHolder.getView(R.id.title), data.title, data.highlight);
             SimpleDraweeView iv = viewHolder.getView(R.id.image);
@@ -95,6 +109,22 @@
         }
     }
 
+    /**
+     * Records one exposure entry for the current entity at the given adapter position, unless the
+     * same entity has already been reported under the same page name. RecyclerView rebinds a row
+     * whenever it scrolls back into view or the adapter is notified, and those rebinds are not new
+     * exposures. Must only be called with non-null data.
+     */
+    private void recordExposure(int position) {
+        if (data == exposedEntity && TextUtils.equals(pageName, exposedPageName)) {
+            return;
+        }
+        MtaManager.getInstance().add(pageName, CustomMtaUtil.zuheWithFu("#",
+                data.id, data.subPosition, data.authorId, position + 1, data.style, searchAlgorithm, data.appearance));
+        exposedEntity = data;
+        exposedPageName = pageName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflates the layout whose id getViewType returns, whatever viewType is passed.
